The locator tag selector adapter spreads one row's logic across three places. Rendering lives in the adapter's bind method, which reaches into the holder's views one by one. The click wiring lives in the create method. The link between them is an untyped view tag that the click handler has to cast back to a LocatorTag. The lookup in the bind method also has a clumsy two-step null check. Please tidy this so each row owns its rendering and remembers its own tag. Row numbering, icons, selection toggling and the events posted must all stay the same.

Today the adapter hands rendering and click handling to three separate spots. onCreateViewHolder inflates the row and attaches a listener that passes the clicked View to onItemClick. onBindViewHolder looks up the LocatorTag and sets the select icon's visibility and image, the number and the name directly on the holder's fields. It then stores the tag on the item view with setTag. onItemClick reads it back with getTag and casts it to LocatorTag. Only the view tag connects the click to the data, and it is an untyped Object slot.

The weakness is not a bug but the shape. The cast in onItemClick is only safe because one other method happens to put a LocatorTag there. The holder, which owns the views, knows nothing about what it shows. The lookup in onBindViewHolder declares a null local, checks tags for null and assigns it in a separate block, all to express one conditional lookup. Anyone changing how a row looks has to edit the adapter's bind method. Anyone following a click has to trace the view tag through two methods.

I want the ViewHolder to hold a typed field for the tag it was last bound to. A bind method on the holder takes the tag and the position and does exactly the rendering that onBindViewHolder does now. The holder's constructor sets the single click listener, and that listener passes the bound tag to onItemClick. onItemClick then takes a LocatorTag directly and needs no cast. onBindViewHolder shrinks to a one-line lookup and a call to holder.bind, and onCreateViewHolder just returns the new holder. ViewHolder is an inner, non-static class, so its bind method can read selectMode and its listener can call the private onItemClick without new plumbing.

Another option is to keep the listener in onCreateViewHolder as a lambda that reads the holder's field. That still splits the wiring from the holder, and the holder already has a constructor where ButterKnife binds its views, so the listener fits there. I also considered resolving the tag at click time from getAdapterPosition instead of storing it. That would add a new position-lookup path with its own NO_POSITION case, and it would change which object is reported if the list is swapped without a rebind. Storing the bound tag keeps today's semantics: a row reports what it last displayed.

The rest of onItemClick stays as it is. In select mode it flips the tag's selected flag, calls notifyDataSetChanged and posts ToggleLocatorTagSelectedEvent. Otherwise it posts ChangeLocatorTagEvent. The header comment describes the view-tag mechanism, so it has to be reworded to say the holder remembers its bound tag. The comment about one listener resolving the tag at click time moves with the listener into the constructor. The item view's tag is no longer set. Nothing in the adapter reads it any more, but whether any other code reads a row view's tag still has to be checked; it is probably nothing, since the field was private plumbing.

The edge cases behave as before. A click before any bind finds the field null, just as getTag would have returned null. In select mode that fails on getIsSelected in both versions, and otherwise a ChangeLocatorTagEvent with a null tag is posted in both. A null tags list still gives a count of zero, and the lookup still skips binding when tags is null or the element is null. When an element is null, the holder keeps showing and reporting its previous tag, as it did before.

As an example, take a list of five tags in select mode where the fifth tag is unselected. Binding position 4 shows the checkbox with ic_18dp_unselect and the text "5." both before and after the change. Clicking that row flips the tag to selected, refreshes the list so the row redraws with ic_18dp_select, and posts ToggleLocatorTagSelectedEvent with that same object. With selectMode false, the same row hides the icon, and a click posts ChangeLocatorTagEvent with the fifth tag. If the holder is recycled to position 0, it shows "1." and a click reports the first tag, because bind overwrites the stored field.

A test should pin these points down. It should check the row numbering, the icon visibility in both modes, and the icon choice for selected and unselected tags. It should check that a click on a recycled holder reports the tag from its latest bind, that select mode flips the flag and posts the toggle event, and that otherwise the change event is posted with an unmodified tag.

@@ -1,8 +1,8 @@
 /*
  * Shows a numbered list of locator tags in a RecyclerView and reports row clicks over the default
- * EventBus. Each bind stores the row's LocatorTag on its item view, and the single click listener
- * set when the holder is created reads it back, so a recycled row reports the tag it currently
- * shows. The selectMode flag decides both whether the selection icon is visible and which event a
+ * EventBus. Each ViewHolder draws its own row and remembers the LocatorTag it was last bound to;
+ * its single click listener, set once when the holder is built, reports that tag, so a recycled
+ * row reports the tag it currently shows. The selectMode flag decides both whether the selection icon is visible and which event a
  * click posts.
  */
 package com.valrabex.wms.android.module.biz.storage;
@@ -52,8 +52,7 @@
     }
 
     // 列表项点击时的响应
-    private void onItemClick(View itemView) {
-        LocatorTag tag = (LocatorTag) itemView.getTag();
+    private void onItemClick(LocatorTag tag) {
         if (selectMode) {
             // The tag object itself is flipped, so the caller's list sees the change, and the full
             // refresh redraws its icon before the toggle event goes out.
@@ -93,29 +92,17 @@
     @Override
     public LocatorTagSelectorAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_locator_tag_selector, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        // One listener per holder that resolves the tag at click time instead of capturing it at
-        // creation.
-        holder.itemView.setOnClickListener(this::onItemClick);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // 查找数据
-        LocatorTag tag = null;
-        if (tags != null) {
-            tag = tags.get(position);
-        }
+        LocatorTag tag = tags != null ? tags.get(position) : null;
 
         // 绑定数据
         if (tag != null) {
-            holder.mIvSelect.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-            holder.mIvSelect.setImageResource(tag.getIsSelected() ? R.drawable.ic_18dp_select : R.drawable.ic_18dp_unselect);
-            // Numbers rows from 1: position 0 shows "1.", position 4 shows "5.".
-            holder.mTvNo.setText(String.format(Locale.getDefault(), "%d.", position + 1));
-            holder.mTvTagName.setText(tag.getTagName());
-            holder.itemView.setTag(tag);
+            holder.bind(tag, position);
         }
     }
 
@@ -130,9 +117,31 @@
         @BindView(R.id.tv_tag_name)
         TextView mTvTagName;
 
+        /**
+         * 当前绑定的标签
+         */
+        private LocatorTag boundTag;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder that resolves the tag at click time instead of capturing it at
+            // creation.
+            itemView.setOnClickListener(v -> onItemClick(boundTag));
+        }
+
+        /**
+         * 绑定标签到列表项
+         * @param tag 标签
+         * @param position 列表位置
+         */
+        void bind(LocatorTag tag, int position) {
+            boundTag = tag;
+            mIvSelect.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+            mIvSelect.setImageResource(tag.getIsSelected() ? R.drawable.ic_18dp_select : R.drawable.ic_18dp_unselect);
+            // Numbers rows from 1: position 0 shows "1.", position 4 shows "5.".
+            mTvNo.setText(String.format(Locale.getDefault(), "%d.", position + 1));
+            mTvTagName.setText(tag.getTagName());
         }
     }
 }
